Cookies that OkHttp receives are handed to the WebView cookie store, but they only reach disk whenever that store next decides to sync. If the app process is killed shortly after a login response, the session cookie can be lost and the user is signed out on the next launch. I'd like the jar to be able to persist cookies as soon as a response delivers them, opt-in so existing users keep today's behaviour. Callers should also have a public `flush` method they can call at moments they choose, such as when the app goes to the background.

The jar is a thin bridge. `loadForRequest` asks the process-wide `CookieManager` for the cookie string that matches a URL and turns it into OkHttp `Cookie` objects. `saveFromResponse` goes the other way: it writes each cookie in `Set-Cookie` form back through `cookieManager.setCookie`. Nothing in the class ever asks the `CookieManager` to persist what it holds. That means a cookie set from an OkHttp response sits in the manager's memory until the WebView layer writes to storage on its own schedule.

For most cookies that lag does not matter. The one that does is the session cookie from a login call. A typical response might carry `session=abc; Max-Age=3600`. Today `saveFromResponse` stores that through `setCookie(urlString, ...)` and returns. If the process is killed before the next automatic write, the cookie never reaches disk. The next launch then makes requests without a session. The WebViews share the same store, so they are signed out too.

The platform already provides the fix: `CookieManager.flush()` forces the in-memory cookies to persistent storage. It exists from Lollipop onward. The question is where to call it and who decides. Flushing on every response unconditionally would change behaviour for the existing caller. That caller builds the jar with `new WebViewCookieJar()` and would suddenly pay for a disk write after every response that sets a cookie. I want that to remain exactly as it is, so the behaviour has to be opt-in.

I'll add a constructor that takes a boolean, `flushOnSave`, stored in a final field. The no-arg constructor chains to it with `false`. `HttpRequester` keeps compiling and keeps getting the same jar: cookies are written with `setCookie` and never flushed by the jar. A caller that wants durable sessions builds the jar with `true`. In that mode, every response that actually carries cookies ends with a flush after the loop of `setCookie` calls. The flush comes once per response, not once per cookie, because a single write after the loop covers all of them.

I also want a public `flush()` method on the jar itself. Some callers will not want a write on every response. They would rather persist at a lifecycle moment, such as when the app goes to the background. They should not have to reach for `CookieManager.getInstance()` themselves and repeat the version check. `saveFromResponse` calls this same method in the opt-in mode, so the version guard lives in one place.

That guard is the main edge case. Below Lollipop, `CookieManager` has no `flush`, and calling it would fail with a missing method. I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and do nothing otherwise. On those old versions the recommended route is `CookieSyncManager`. That class needs to be created with a context first and is deprecated, and the jar has no context to give it. So on those versions `flush()` is a no-op, which is no worse than today. The Javadoc says so, so nobody assumes a guarantee that does not hold there. The check needs the `android.os.Build` import.

The second edge case is the empty list. The existing comment notes that an empty list writes nothing. I keep that true and extend it: with no cookies there is nothing new to persist, so the opt-in flush is skipped via `!cookies.isEmpty()`. Without that condition, every response without a `Set-Cookie` header would trigger a pointless disk write in flush mode. For a response carrying `a=1` and `b=2` with `flushOnSave` true, there are two `setCookie` calls followed by one flush. For the same response with the no-arg constructor, there are two `setCookie` calls and nothing else, as today. For a response with no cookies, there are no calls in either mode.

`loadForRequest` is untouched. It reads through the same manager, and the in-memory state was already visible to it before any write to disk, so flushing changes nothing about what requests carry. I'll also add a sentence to the class Javadoc. It should explain that persistence is the `CookieManager`'s business unless the caller opts in or calls `flush()`, because that is the non-obvious part of using this bridge. The field comment on `cookieManager` remains accurate.

I considered making flushing a setter rather than a constructor argument. The jar is handed to `OkHttpClient.Builder.cookieJar` and then shared across threads. A final field set at construction avoids any question of visibility when `saveFromResponse` runs on a dispatcher thread. The manager itself is the shared process-wide instance, so several jars with different settings still write to one store. The flag only decides whether this jar pushes that store to disk.

A test should pin down the call pattern rather than the disk. With a mocked or shadowed `CookieManager` on an API level of at least Lollipop, it should check four things. A jar built with `true` calls `flush` exactly once after saving two cookies. The same jar does not call it for an empty list. A jar from the no-arg constructor never calls it. Calling `flush()` directly forwards once. Run on a pre-Lollipop level, `flush()` should complete without touching the manager. It would also be worth asserting that `setCookie` still receives each cookie's `toString()` form against the response URL. That confirms the stored format did not change along the way.

@@ -1,5 +1,6 @@
 package com.gardetia.android.gardetia.core.session;
 
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import java.util.ArrayList;
@@ -12,6 +13,9 @@
 
 /**
  * Cookie Bridge between webview and okhttp socket communication
+ * <p>
+ * <p>Cookies are written to disk whenever the CookieManager syncs on its own, unless the jar
+ * is created with flushing on save enabled or {@link #flush()} is called explicitly.
  *
  */
 public final class WebViewCookieJar implements CookieJar {
@@ -21,9 +25,26 @@
      */
     private CookieManager cookieManager;
 
+    /**
+     * Whether cookies received in a response are written to persistent storage right away,
+     * instead of whenever the CookieManager next syncs on its own.
+     */
+    private final boolean flushOnSave;
+
     public WebViewCookieJar()
     {
+        this(false);
+    }
+
+    /**
+     * @param flushOnSave true to push cookies received from a response to disk as soon as they
+     *                    are stored, so a session survives the process being killed right
+     *                    after a login response
+     */
+    public WebViewCookieJar(boolean flushOnSave)
+    {
         cookieManager = CookieManager.getInstance();
+        this.flushOnSave = flushOnSave;
     }
 
     /**
@@ -79,12 +100,31 @@
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies)
     {
         String urlString = url.toString();
-        // An empty list writes nothing.
+        // An empty list writes nothing and triggers no flush.
         for (Cookie cookie : cookies)
         {
             // toString gives Set-Cookie form with attributes, so the CookieManager keeps each
             // cookie's expiry and path.
             cookieManager.setCookie(urlString, cookie.toString());
         }
+
+        if (flushOnSave && !cookies.isEmpty())
+        {
+            flush();
+        }
+    }
+
+    /**
+     * Writes the cookies currently held by the CookieManager to persistent storage.
+     * <p>
+     * <p>Useful at lifecycle points such as the app going to the background. On versions
+     * before Lollipop, where CookieManager has no flush, this does nothing.
+     */
+    public void flush()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            cookieManager.flush();
+        }
     }
 }
